Tapping a phone number on one of the app's pages does nothing: the WebView drops the tel: link and no dialer opens. SMS and mail links are worse. The WebView tries to load them, shows the error overlay, and keeps them as the page to reload. The detection is also loose, since any address containing the text "tel:", such as a query with "hotel:", gets silently swallowed.

Phone, SMS and mail links should open the matching system app without dialling directly. If no app can take the link, the user should get a short notice. The current page should stay unchanged.

Today shouldOverrideUrlLoading logs the url, sets result to true and only does anything more when url.indexOf("tel:") is negative. So a phone link is caught and nothing else happens. The method returns true, the WebView does not navigate, and no intent is fired. The comment above that check says exactly this. For a user, a "call us" link on a page looks dead.

Every other link goes first through MyConst.DoActionWithApi. If that declines, the link goes down the browsing branch. There mainUrl becomes linkWithToken(url) unless the link ends with MyConst.MissingPage, and false is returned so the WebView loads the link itself. This is where mail and message links go wrong. Take a mailto: link. It does not contain "tel:". DoActionWithApi probably does not claim it, since that helper looks meant for the app's own actions. linkWithToken then parses it, gets a null host, and sees that it does not start with basicUrl, so it returns the link unchanged. mainUrl now holds the mailto: address, and the WebView is asked to load a scheme it cannot show. The likely result is onReceivedError, which makes rl_error_page visible. After that, any refreshWebContent(false) or reloadCurrentWebContent would try the mailto: address again instead of the page the user was reading.

The "tel:" test has its own flaw, because indexOf looks anywhere in the string. A same-site link whose query carries a parameter like hotel:5 contains "tel:" inside "hotel:". It would be swallowed exactly like a phone link, so the tap is lost. On the other hand, an upper-case "TEL:" link does not match the lower-case test, so it slips through to DoActionWithApi and, if that declines, the browsing branch.

I want the decision to depend on the link's real scheme. I will parse it with Uri.parse, which the file already uses in linkWithToken. Then I compare getScheme() case-insensitively against a small fixed set: tel, sms, smsto and mailto. Links with those schemes get handed to the system and return true. That matches the current contract that the WebView never loads them, and mainUrl is left alone. Everything else keeps today's path unchanged: DoActionWithApi first, then the browsing branch with its MissingPage check, linkWithToken and false.

For phone links I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no extra permission and leaves the user a chance to back out, which is the right behaviour for a number tapped on a web page. For sms, smsto and mailto I use Intent.ACTION_SENDTO with the parsed Uri. That is the usual way to reach message and mail composers with a recipient filled in. I considered ACTION_VIEW for everything, but mail apps are less reliably registered for viewing mailto: than for SENDTO.

A device may have no app for a scheme, for example a tablet without telephony or a phone without a mail client. In that case startActivity throws ActivityNotFoundException. I catch it, log it with the same "zalrivex" tag the file uses everywhere, and show a short notice through MyConst.showToast. The pull-to-refresh listener already uses that helper for its offline message, so the notice looks like the rest of the app. The WebView stays on its page either way, because true is still returned.

I also considered catching the failure later, in onReceivedError, by checking failingUrl. That would be worse. By then mainUrl would already have been overwritten in the browsing branch, and the error overlay would already be up. Deciding in shouldOverrideUrlLoading stops the navigation before either happens.

I also considered leaving this to MyConst.DoActionWithApi. That helper lives elsewhere and probably serves other callers with the app's own action URLs. Opening system apps for standard schemes is part of this fragment's job as the WebView host, so it belongs here. The external check also runs before DoActionWithApi, so that helper never sees these links. That is only a change for sms, smsto and mailto links and upper- or mixed-case tel links, which it probably does not handle today.

The change is a small helper pair placed after linkWithToken, plus the scheme list as a private static final array near the other fields. isExternalLink returns false for a null url or a null scheme, so odd input falls through to the old path instead of throwing. openExternalLink builds and starts the intent. The header comment of the class gains a sentence saying these links open system apps. The comment in shouldOverrideUrlLoading about "tel:" becomes false, so it is replaced with one describing the new early return. Two imports are needed, android.content.Intent and android.content.ActivityNotFoundException, which slot in beside DialogInterface.

Restructuring the method also lets me drop the outer indexOf block. result no longer needs a default of true, because every remaining branch assigns it. The branch bodies are otherwise the same, including the MissingPage comment and both log lines. I add one more log line for the system-app case, in the same style as the other two.

Two examples show the difference. Tapping "tel:4001234567" today gives indexOf 0, so the block is skipped and true is returned with nothing else done. With the change, the scheme is "tel", so a dial intent carrying that Uri starts the dialer, true is returned, and mainUrl is untouched. Tapping a same-site link whose query ends in hotel:5 today also gives a non-negative indexOf, so the tap is silently lost. With the change, the scheme is http or https, so it goes through DoActionWithApi and then, most likely, the browsing branch. mainUrl becomes the tokenized link, and the WebView loads it as any other link.

There are a few edge cases. A bare "tel:" with no number still opens an empty dialer, which is harmless. Mixed-case schemes are matched because the comparison ignores case. Links loaded programmatically through mainWebView.loadUrl in loadUrl or reloadCurrentWebContent do not pass through shouldOverrideUrlLoading. That is fine, because mainUrl can no longer become an external link through the browsing branch, and basicUrl comes from the app's configuration. Schemes outside the list, such as intent: or geo:, keep their current behaviour. I am not widening the set beyond what the task asks.

A test should drive the installed WebViewClient directly. For a tel: url, it should pin down that shouldOverrideUrlLoading returns true, that an ACTION_DIAL intent with the same Uri is started, and that mainUrl is unchanged. For mailto: and sms:, it should check that ACTION_SENDTO is started and mainUrl still holds its previous value. For a link containing "hotel:", the result should match the plain browsing behaviour. With no resolving activity, the call must not throw, must still return true, and must show the notice.

@@ -5,12 +5,15 @@
  * installs the clients; refreshWebContent or loadUrl then load mainUrl. mainUrl follows the user's
  * navigation while basicUrl keeps the start address, so a user refresh returns there and WvGoBack
  * stops there. Refresh times stored per URL in preferences are shared by loadUrl and the
- * pull-to-refresh listener.
+ * pull-to-refresh listener. Phone, SMS and mail links on a page open the matching system app
+ * instead of loading in the WebView, and leave mainUrl on the current page.
  */
 package com.zalrivex.app.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -65,6 +68,9 @@
 
 	public boolean isNeedNetwork = true;
 
+	// 交给系统应用处理的链接协议（拨号、短信、邮件），按协议名比较，不区分大小写
+	private static final String[] EXTERNAL_SCHEMES = { "tel", "sms", "smsto", "mailto" };
+
 	public void SetMainActivity(ActivityMain activity) {
 		mainActivity = activity;
 	}
@@ -224,26 +230,31 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				Log.i("zalrivex", "BaseFragment shouldOverrideUrlLoading：" + url);
-				// A URL containing "tel:" keeps true and returns at once, so the WebView never
-				// loads it and nothing else is done here.
-				boolean result = true;
-
-				if (url.indexOf("tel:") < 0) {
-					if (MyConst.DoActionWithApi(mainActivity, url)) {
-						Log.i("zalrivex", "程序处理跳转...");
-						result = true;
-					} else {
-						// Unless the link ends with MyConst.MissingPage, mainUrl becomes the
-						// tokenized link, so a later refreshWebContent(false) or
-						// reloadCurrentWebContent reloads it; returning false lets the WebView
-						// load the link itself.
-						if (!url.endsWith(MyConst.MissingPage)) {
-							mainUrl = linkWithToken(url);
-						}
-
-						Log.i("zalrivex", "浏览处理跳转...");
-						result = false;
+				// Phone, message and mail links (judged by their scheme) go to the system apps;
+				// returning true keeps the WebView from loading them, and mainUrl stays on the
+				// current page.
+				if (isExternalLink(url)) {
+					Log.i("zalrivex", "系统应用处理跳转...");
+					openExternalLink(url);
+					return true;
+				}
+
+				boolean result;
+
+				if (MyConst.DoActionWithApi(mainActivity, url)) {
+					Log.i("zalrivex", "程序处理跳转...");
+					result = true;
+				} else {
+					// Unless the link ends with MyConst.MissingPage, mainUrl becomes the
+					// tokenized link, so a later refreshWebContent(false) or
+					// reloadCurrentWebContent reloads it; returning false lets the WebView
+					// load the link itself.
+					if (!url.endsWith(MyConst.MissingPage)) {
+						mainUrl = linkWithToken(url);
 					}
+
+					Log.i("zalrivex", "浏览处理跳转...");
+					result = false;
 				}
 
 				return result;
@@ -362,6 +373,44 @@
 		return url;
 	}
 
+	// 判断网址是否应交给系统应用（拨号、短信、邮件）处理
+	private boolean isExternalLink(String url) {
+		if (url == null) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		for (String externalScheme : EXTERNAL_SCHEMES) {
+			if (externalScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 用系统应用打开链接：电话链接只打开拨号界面，不直接拨出；短信和邮件链接打开编辑界面。<br/>
+	 * 没有可处理的应用时给出提示，网页保持不变。
+	 */
+	private void openExternalLink(String url) {
+		Uri uri = Uri.parse(url);
+		Intent intent;
+		if ("tel".equalsIgnoreCase(uri.getScheme())) {
+			intent = new Intent(Intent.ACTION_DIAL, uri);
+		} else {
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		}
+
+		try {
+			mainActivity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.i("zalrivex", "没有可处理此链接的应用：" + url);
+			MyConst.showToast(mainActivity, "没有可打开此链接的应用");
+		}
+	}
+
 	/**
 	 * 执行网页返回<br/>
 	 *
